When the session edit list cannot be built, nothing is recorded about why. If the requested routine is missing, the screen just gets no rows. If the selected date falls outside the routine's schedules, the lookup fails without saying which routine or date was involved. Both cases should leave a log record with enough detail to diagnose them, while results and failures stay as they are.

Two situations here are hard to diagnose. When `routine2` is null, `list3` stays at `EmptyList.INSTANCE` and the whole building block is skipped, silently. When `routine2` is present, `daysBetween` goes straight into `getRoutineSchedules().get(daysBetween)`, and the comment above it already admits that the lookup fails if the index is outside the schedules. The exception that comes out can mention an index, but it knows nothing of the routine id or the selected date that produced it.

For the missing routine I log a warning with `args.routineId`, the number of routines received and their ids. Suppose the requested id is 12 and the incoming routines have ids 3 and 7. Today that gives an empty list and no trace. With the change it gives the same empty list plus "No routine with id 12 among 2 routines [3, 7]; the session list stays empty". The ids matter, because an empty incoming list suggests data that has not arrived, whereas a populated one suggests a stale or wrong id. It is a warning and not an error, since a routine that has just been deleted could probably lead here legitimately.

For the schedule lookup I catch only `IndexOutOfBoundsException`, log it at severe level and rethrow the same object. Take a routine with id 3 that holds 28 schedules and a day difference of 30: the lookup throws today, and it still throws the same exception afterwards, but the record now names index 30, the size 28, the routine id and the selected date. A negative index, from a date before the routine's first day, takes the same path. I considered checking the bounds up front and returning the empty list, but that would turn a visible failure into a blank screen and change what the caller gets. Clamping the index would be worse, because it would show the sessions of another day. The catch relies on the schedules being an ordinary list, which the indexed `get` and the comment make very likely.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The logger is a private static field, so the constructor keeps its shape and `SessionEditViewModel`, which creates this object with itself and a list, needs no change. The messages carry only ids, counts, an index and a date, not session contents. The `reduce` call still comes after the lookup, so a failed lookup leaves the view model state untouched, as now. On the normal path nothing is logged, so repeated reloads do not add noise.

A test should attach a handler to the logger and pin three things: an unmatched id returns an empty list with one warning containing that id; an index past the end rethrows the original exception after one severe record that carries it; and a matching routine with a valid date logs nothing.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionSizes;
 import kotlin.collections.EmptyList;
@@ -31,6 +33,8 @@
 import io.reactivex.disposables.Disposable;
 
 public final class BuildSessionItemsLambda extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(BuildSessionItemsLambda.class.getName());
+
     public final SessionEditViewModel viewModel;
     /**
      * Rows of the earlier list. Every element is cast to SessionItem during matching, so this list
@@ -68,12 +72,31 @@
         }
         Routine routine2 = (Routine) routine;
         List list3 = EmptyList.INSTANCE;
+        if (routine2 == null) {
+            // The caller only sees an empty list, so record the wanted id and the ids received.
+            ArrayList routineIds = new ArrayList(list2.size());
+            for (Object candidate : list2) {
+                routineIds.add(Long.valueOf(((Routine) candidate).getId()));
+            }
+            LOGGER.log(Level.WARNING, "No routine with id " + sessionEditViewModel.args.routineId
+                    + " among " + list2.size() + " routines " + routineIds
+                    + "; the session list stays empty");
+        }
         if (routine2 != null) {
             // The schedule index comes from the day difference between the routine and the
             // selected date. That index must fall inside the routine's schedules, or the lookup
-            // fails.
+            // fails. The failure is logged with its inputs and then passed on unchanged.
             int daysBetween = Routine.daysBetween(routine2, sessionEditViewModel.args.selectedDate, 2);
-            Routine.RoutineSchedules routineSchedules = (Routine.RoutineSchedules) routine2.getRoutineSchedules().get(daysBetween);
+            Routine.RoutineSchedules routineSchedules;
+            try {
+                routineSchedules = (Routine.RoutineSchedules) routine2.getRoutineSchedules().get(daysBetween);
+            } catch (IndexOutOfBoundsException e) {
+                LOGGER.log(Level.SEVERE, "No schedule at index " + daysBetween
+                        + " of " + routine2.getRoutineSchedules().size()
+                        + " for routine " + routine2.getId()
+                        + " on selected date " + sessionEditViewModel.args.selectedDate, e);
+                throw e;
+            }
             // The state flags are updated before the rows are built, using the chosen schedule and
             // routine.
             sessionEditViewModel.reduce(new RoutineSchedulesReducer(routineSchedules, routine2));
